While the city list is filtered by a search, pressing the system back key or the toolbar back button closes the whole screen straight away. A user who typed a few letters and wants the full letter-indexed list back has to delete the text by hand or use the search field's own clear button. Back should undo the search first. The first press should empty a non-empty query, show the full list and index bar again, and return to the top. Only a press with no active search should close the screen. This matches what users expect from searchable lists.

Today the toolbar's navBackButton calls finish() directly in its click listener. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither route checks the state of searchView. When the list is filtered, cityAdapter holds the search result and indexSideBar is INVISIBLE, and one press throws all of that away along with the screen.

The filtered state is already easy to undo. onQueryTextChange treats empty text as "restore everything": it calls cityAdapter.clearSearch() and sets indexSideBar back to VISIBLE. So I don't need new adapter calls. I only need to empty the query through the SearchView. SearchView.setQuery runs setText on its inner text field, and its text watcher passes the change to the registered OnQueryTextListener when the text differs from the previous query. The existing empty-text branch then does the restoring. Driving it through the query this way keeps the field, the adapter and the index bar in step. Calling clearSearch myself would leave the typed letters in the field while the list showed everything.

I'll put this in one private helper, clearSearchQuery. It returns false when the query is empty, which is the same TextUtils.isEmpty(searchView.getQuery()) test the close listener already uses. Otherwise it calls setQuery("", false), clears focus so the keyboard goes away, scrolls cityListView to row 0 and returns true. Passing false as the submit flag makes no difference here. With true, onQueryTextSubmit would still not fire, because setQuery only submits a non-empty query. The scroll to row 0 mirrors what the non-empty branch already does on every keystroke, so the user lands at the top of the restored list with the current-city row in view. They don't land partway into letter sections.

Both back routes then use the helper. The nav button runs finish() only when the helper returns false. A new onBackPressed returns early when the helper cleared something and otherwise calls super.onBackPressed(). I keep finish() in the toolbar path rather than sending it through onBackPressed. MyBaseActivity probably has its own back handling or none, and I don't want to change what the toolbar button does in the case with no search. In that case both routes behave exactly as before.

The search field's own close button is untouched. Its listener still consumes the close only when the query is empty, and with text present it still clears the text the usual way. When the soft keyboard is open, the IME takes the first back press as before. The helper only sees the press after that, which fits the usual Android order of hiding the keyboard, then clearing the search, then leaving.

Some examples. Say the user types "sh", so the adapter is filtered and the index bar is hidden. Today a back press finishes the activity, and no CityChangeEvent is posted since nothing was tapped. With the change, the first press empties the query, onQueryTextChange("") runs clearSearch, the bar becomes VISIBLE, the list moves to position 0 and the screen stays open. A second press finds the query empty, the helper returns false, and the screen closes as today. If the user never typed anything, the first press closes the screen just as it does now.

The class header comment describes how the screen closes, so I'll add a sentence about back clearing an active search first, to keep it accurate. Nothing else changes. The tap handler, the event posted on selection, the history recording and the four loads all stay as they are, and the caller that starts this activity needs no change.

A test should cover both routes. With a non-empty query, a back press should leave the activity running, leave the query empty and make indexSideBar VISIBLE. A second press should finish the activity. With an empty query, a single press on either the system back key or navBackButton should finish it.

@@ -6,6 +6,8 @@
  * background tasks, the current location through LocateManager, and hot cities over the network.
  * These finish independently and in any order, and each passes its list to its own adapter setter.
  * The recent list is also kept in historyCities so the index bar can jump past it.
+ * While a search query is active, the back key and the toolbar back button first clear the query
+ * and restore the full list; only a back press with no query closes the screen.
  */
 package com.beldevio.yh.travel;
 
@@ -80,7 +82,10 @@
         navBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the system back key, the first press only clears an active search.
+                if (!clearSearchQuery()) {
+                    finish();
+                }
             }
         });
         cityListView.setAdapter(cityAdapter);
@@ -232,6 +237,22 @@
     }
 
     /**
+     * Empties a non-empty search query so the full list and the index bar come back. Returns
+     * whether there was a query to clear, so back navigation can stop there instead of closing.
+     */
+    private boolean clearSearchQuery() {
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            return false;
+        }
+        // setQuery fires onQueryTextChange with empty text, which restores the adapter and shows
+        // the index bar again; the list is then brought back to its first row.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        cityListView.setSelection(0);
+        return true;
+    }
+
+    /**
      * All four loads start back to back without waiting on one another.
      */
     private void loadData() {
@@ -415,4 +436,13 @@
         setupViews();
         loadData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active the first back press only clears it; the next one closes.
+        if (clearSearchQuery()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
